When an incident is saved in mode 2, the incident state can change while the action runs. The action then takes the edit path with id -1, or with the id of a different incident. An edit must always use the id of the incident that selected it.

The default branch looks at the state holder twice. The first `state$delegate.getValue()` only answers whether there is an incident, which selects the edit path. The second fetches the incident again to get its id, falling back to -1 when that read returns null. Nothing ties the two reads together: the holder is a `MutableState`, and a write from another thread can land between them. The screen passes its live `incidentState$delegate` here, so the value is shared with whatever else updates it. The window is small, but the outcome is bad, because -1 is not the id of the incident that selected the edit.

Take a holder that returns an incident with id 42 on the first read and null on the second. Today the condition passes and `i` becomes -1. With a single read, `i` is 42. If the second read would return an incident with id 57, today `i` is 57 although 42 selected the edit path; with a single read it is 42 again. When the holder does not change, `i` is the same as now, and a null holder still skips the edit path.

I read the value once into a local before the condition and use that local for both the decision and the id. Inside the branch the local cannot be null, so the -1 fallback has no case left to cover and goes away. Keeping the second read and bailing out on null would be weaker: it would silently drop the save and still allow the id of another incident through. The `loading` check stays where it is, since it answers a separate question.

The comment describing the second read and -1 becomes false, so it has to change, and the constructor's contract for mode 2 should state the single read. A test should use a `MutableState` stub whose successive reads differ, first an incident and then null, and check that the holder is read once and that the edit receives the first incident's id. A second case with two different incidents pins down the mismatched id.

@@ -34,7 +34,8 @@
     /**
      * Modes 0 and 1 expect (CoroutineScope, SnackbarHostState, String). Mode 2 expects
      * (IncidentViewModel, SoftwareKeyboardController or null, MutableState holding an Incident or
-     * null). Any other order fails with a ClassCastException on invoke.
+     * null). Any other order fails with a ClassCastException on invoke. The MutableState is read
+     * once per invoke, so the incident that selects the edit path is also the one whose id is used.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
@@ -65,13 +66,13 @@
             default:
                 State state$delegate = (MutableState) obj3;
                 IncidentViewModel incidentViewModel = (IncidentViewModel) obj2;
+                // The state can change while this runs, so it is read once and the same incident
+                // decides the path and supplies the id.
+                Incident incident = (Incident) state$delegate.getValue();
                 // A non-null incident takes the edit path with its id, and a null one takes the
                 // create path. On either path no coroutine starts while loading is true.
-                if (state$delegate.getValue() != null) {
-                    Incident incident = (Incident) state$delegate.getValue();
-                    // The state is read a second time here, and -1 is passed only if that read
-                    // returns null.
-                    int i = incident != null ? incident.getId() : -1;
+                if (incident != null) {
+                    int i = incident.getId();
                     if (!((Boolean) incidentViewModel.loading.getValue()).booleanValue()) {
                         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(incidentViewModel);
                         kotlinx.coroutines.CoroutineDispatcher dispatchers3 = Dispatchers.getDefault();
